Double-tapping a group button always centres the camera on the first object in that group, no matter how often it is tapped. With a large group spread across the map there is no quick way to look at the other ships in it; the player has to scroll by hand to find them. Repeated double taps on the same group should step the camera through each member in turn and wrap back to the first. The stepping should start over whenever the group is reassigned or removed. It should also stay in order when ships in the group are destroyed.

Right now `doubleTap` reads the button's selected objects. If the list is non-null and non-empty it calls `focusOn(selectedObjects.get(0))`, and otherwise it does nothing. `focusOn` moves the camera by the offset between its centre and the object's centre. Index 0 is hard-coded, so the handler has no memory between taps. A group of three ships A, B and C gives A, A, A for three double taps. For a group that is meant to stand for a squad spread over several planets, that is a real gap: the group buttons are the main way to get around the battle, and they only ever lead to one ship.

What I want is a small piece of state in the HUD manager. It holds the group button that was last double-tapped and the position within that group that the camera was last centred on. The first double tap on a group behaves exactly as today and focuses index 0. Each further double tap on the same button moves to the next index modulo the group's size. For A, B, C the taps then give A, B, C, A. Double-tapping a different group switches the cycle to that group and starts at its first object, so moving between groups still feels the same as now.

I keep this state in the manager, not in `GroupButton`. The manager is already the `GroupButtonListener` that receives `doubleTap`, and it already owns the camera and `focusOn`. Putting an index on the button would mean changing a class used elsewhere. That class is also persisted through `getGroupButtons()` when the battle is saved, and I don't want to touch anything that feeds saved data. Two fields and a tiny reset helper in this file are enough.

A null or empty list still focuses nothing, as today. If that happens to the button currently being cycled, I also drop the cycle so no stale index lingers. Wrapping uses `(focusCycleIndex + 1) % selectedObjects.size()` against the current size. So even if the group shrank since the last tap, the result stays a valid index as long as the list is non-empty, and that has just been checked.

Group contents change in three ways the cycle has to follow. The first is `setGroup`, which assigns a new list of objects to an index and reuses the existing button when there is one. The old position means nothing for the new members, so when the reused button is the one being cycled I reset, and the next double tap starts from the first object again. The second is `removeGroup`, which detaches an emptied button. If that button is the cycled one, I reset so the manager does not keep a reference to a button that is no longer on the HUD.

The third is the subtle one: a ship is destroyed or removed while its group is being cycled. `updateGroupsObjectRemoved` calls `groupButton.remove(ship)` on every button. When the removed ship sits at or before the current position, every later member shifts down by one. Leaving the index alone would then skip an object on the next tap. So before the removal, for the cycled button only, I look up where the ship is with `indexOf` and decrement the index when the removed position is less than or equal to it.

Take a concrete case with [A, B, C], where the last tap focused B at index 1. If B is destroyed, the index becomes 0 and the list is [A, C], so the next tap gives index 1, which is C. C is exactly what would have come next. If A is destroyed, the index becomes 0 and the list is [B, C], so the next tap again gives C. If C is destroyed, the index stays 1 and the list is [A, B], so the next tap wraps to A. The index can briefly become -1 when the first member is removed while index 0 is focused. The next tap then computes (-1 + 1) % size = 0, which is the object that followed the removed one. Only `doubleTap` uses the index to pick an object, and it always advances before using it when the button matches, so -1 never reaches `get`. If the removal empties the group, the button goes through `removeGroup`, which resets the cycle anyway.

`indexOf` is a plain `List` call on what `getSelectedObjects()` returns. That list is already used in the same loop for `isEmpty()`, so I treat it as non-null there. A ship that isn't in the group gives -1, which fails the `removedIndex >= 0` check and leaves the cycle alone.

On threading: the removal bookkeeping runs inside the `runOnUpdateThread` runnable, like the rest of that group clean-up. The double-tap handler probably runs on the update thread too, since AndEngine normally delivers touch events there. If so, the two don't race on the new fields. That still has to be checked against how `GroupButton` raises `doubleTap`, but it matches how `groupButtons` itself is already shared between those paths without locking.

I deliberately leave `pressed` for a `GroupButton` alone. A double tap very likely also passes through a single press first. Resetting the cycle there would undo the stepping every time and bring back the current always-first behaviour. Selecting the group and cycling the camera through it are independent. Reassigning a group via the group selector ends up in `setGroup`, which already resets.

I considered a different approach: centring on the group's average position instead of cycling. That is less useful for a spread-out group, because the centroid can land in empty space between planets. It would also be a change of behaviour for the first tap rather than an addition. Cycling keeps today's first-tap result exactly and only adds meaning to later taps.

A test should pin down a few sequences. Three double taps on a three-member group focus the first, second and third member, and a fourth returns to the first. A double tap on another group in between restarts at that group's first member. `setGroup` on the cycled index restarts at the first new member. Destroying the focused ship, an earlier ship or a later ship each leaves the next tap on the object that would logically come next, as in the [A, B, C] cases. An emptied group that is removed leaves no cycle behind, so a later first double tap on a newly created button focuses index 0.

@@ -81,6 +81,10 @@
 	private RallyPointBtn rallyPointBtn;
 	private Vector rallyPointBtnArmedPosition = null;
 	private SimpleButton topHudBtn;
+	// Group whose members are being stepped through by repeated double taps, and the position
+	// of the member the camera was last centred on.
+	private GroupButton focusCycleButton = null;
+	private int focusCycleIndex = 0;
 
 	public BattleHudManager(final ZoomCamera camera, final SceneWrapper scene,
 			final BattleContext battleContext, final GameContext gameContext,
@@ -407,11 +411,28 @@
 	public void doubleTap(final GroupButton button) {
 		List<Selectable> selectedObjects = button.getSelectedObjects();
 
-		// A null or empty group does nothing; otherwise the camera centres on the group's first
-		// object.
-		if (selectedObjects != null && !selectedObjects.isEmpty()) {
-			focusOn(selectedObjects.get(0));
-		}
+		// A null or empty group focuses nothing and ends any cycle through it. Otherwise the first
+		// double tap on a group centres the camera on its first object, and each further double
+		// tap on the same group moves on to the next object, wrapping back to the first.
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
+			if (button == focusCycleButton) {
+				resetFocusCycle();
+			}
+			return;
+		}
+
+		if (button == focusCycleButton) {
+			focusCycleIndex = (focusCycleIndex + 1) % selectedObjects.size();
+		} else {
+			focusCycleButton = button;
+			focusCycleIndex = 0;
+		}
+		focusOn(selectedObjects.get(focusCycleIndex));
+	}
+
+	private void resetFocusCycle() {
+		focusCycleButton = null;
+		focusCycleIndex = 0;
 	}
 
 	private void focusOn(final Selectable selectable) {
@@ -478,6 +499,11 @@
 			positionGroupButtons();
 		}
 		groupButton.setSelectedObjects(selectedObjects);
+		// The group now holds different objects, so a cycle through it starts again from the
+		// first one.
+		if (groupButton == focusCycleButton) {
+			resetFocusCycle();
+		}
 		groupSelectorManager.hide();
 	}
 
@@ -530,6 +556,15 @@
 					// is not modified while it is being iterated.
 					List<GroupButton> forRemoval = new ArrayList<GroupButton>();
 					for (GroupButton groupButton : groupButtons) {
+						// Members after the removed ship shift down by one, so the cycle position
+						// moves with them and the next double tap still lands on the object that
+						// followed the last one focused.
+						if (groupButton == focusCycleButton) {
+							int removedIndex = groupButton.getSelectedObjects().indexOf(ship);
+							if (removedIndex >= 0 && removedIndex <= focusCycleIndex) {
+								focusCycleIndex--;
+							}
+						}
 						groupButton.remove(ship);
 						if (groupButton.getSelectedObjects().isEmpty()) {
 							forRemoval.add(groupButton);
@@ -547,6 +582,9 @@
 
 	private void removeGroup(final GroupButton groupButton) {
 		groupButtons.remove(groupButton);
+		if (groupButton == focusCycleButton) {
+			resetFocusCycle();
+		}
 		hud.unregisterTouchArea(groupButton);
 		hud.detachChild(groupButton);
 	}
